The search test only covers keywords that find teachers. Nothing checks what happens when a typed keyword matches nobody. The list should then empty rather than keep showing the previous results, and a later matching search should fill it again. Such searches also belong in the stored history.

Today the search test ends its keyword checks with one search. It sets 耐心 in sv_search_input, clicks tv_search, and waits until names(teachers) is exactly [王老师]. Every keyword the test types finds at least one teacher. So the zero-match case is never exercised.

That case is risky. A screen that refreshes only when results come back could leave the old rows in place for a search that finds nobody. The user would then see 王老师 under a keyword that does not describe him. The test would not notice. Its final history assertion also never shows whether a fruitless search is remembered.

I add the case right after the 耐心 search, reusing the same steps. I set a keyword that no maths teacher at the chosen grade should match, 钢琴, and click tv_search. I wait until names(teachers) is empty. names() loops over adapter.getItemCount(), so an adapter with no items gives an empty list.

Waiting only for emptiness could also pass if the list were merely cleared and never refilled. So I search 耐心 once more and wait for [王老师] again. That shows an empty result does not stick and the grade and sort choices still apply.

I reset ClickThrottle before each of these taps, as the test does before other rapid clicks. The earlier tv_search clicks run without a reset, so it may be unneeded, but it is harmless.

The history check at the end has to follow. Both searches go through the same tv_search path that stored 耐心. So they are probably appended the same way, even though 耐心 is already present, just as the repeated 数学 was. The expected value changes from "英语,数学,英语,数学,耐心," to "英语,数学,英语,数学,耐心,钢琴,耐心,". The comment above it must also say that the no-match keyword is kept.

Pinning that down matters. It shows that a search is recorded whether or not it finds anyone, while the refused empty search still adds nothing.

No other assertion changes. The names() helper that other tests call stays as it is.

@@ -153,11 +153,22 @@
         // The keyword 耐心 narrows the grade's sorted list to 王老师 alone.
         assertTrue(TestSupport.idleUntil(() -> names(teachers).equals(Arrays.asList("王老师")), 8000));
 
+        // a keyword that no teacher matches empties the list instead of keeping the last results
+        ((TextView) search.findViewById(R.id.sv_search_input)).setText("钢琴");
+        ClickThrottle.setLastClickTime(0);
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(TestSupport.idleUntil(() -> names(teachers).isEmpty(), 8000));
+        // and a matching keyword afterwards fills it again, so an empty result does not stick
+        ((TextView) search.findViewById(R.id.sv_search_input)).setText("耐心");
+        ClickThrottle.setLastClickTime(0);
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(TestSupport.idleUntil(() -> names(teachers).equals(Arrays.asList("王老师")), 8000));
+
         // the searches are kept as history for the next visit
         screen.pause().stop().destroy();
-        // The tag search 数学 and the keyword 耐心 are each appended, even though 数学 was already
-        // stored, and the refused empty search adds nothing.
-        assertEquals("英语,数学,英语,数学,耐心,", PreferenceManager.getDefaultSharedPreferences(
+        // The tag search 数学 and the keywords 耐心, 钢琴 and 耐心 again are each appended, even
+        // when already stored or when nothing matched, and the refused empty search adds nothing.
+        assertEquals("英语,数学,英语,数学,耐心,钢琴,耐心,", PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication()).getString("historyTag", ""));
     }
 
